The scripted run in the Robolectric start test is hard to follow. A misspelled call or a wrong argument count ends in a bare NullPointerException that does not name the line. An exception inside the app is only reported wrapped, with no sign of which step raised it. The native callbacks that each call sets off are never printed, though they are the game's side of the conversation. Each step should say what went wrong and what came back.

The loop in `run()` reads the calls file one line at a time. It looks up a public static method on `AndroidApi` or `AndroidApiSdk` by name and by parameter count, converts the arguments, and invokes the method. It prints the line before invoking, and afterwards any return value and any new dialog. The lookup leaves `method` null when nothing matches. A later statement, `method.getParameterTypes()` or, when the line gives no arguments, the invoke, then throws a NullPointerException. That exception does not say which line failed or why. The invoke itself is unguarded, so a failure in the app surfaces as an InvocationTargetException. By then the "> line" echo has been printed, but nothing marks the failure. The output also never shows what the game received, although `NativeGame.calls` records every callback. Other tests already read `NativeGame.calls` through `lastCall()` to assert on exactly these strings.

For a missing method I want a clear failure rather than a skipped line. A scripted sequence that silently drops a step would leave the next steps running against the wrong state. So when no method matches, the loop throws an IllegalArgumentException. The message quotes the line, the name, and the number of arguments the line supplies. It also lists the parameter counts that methods of that name do take, or says there is none of that name. That separates a typo from a miscount. To search the same class twice without repeating the conditional, I hold the chosen class in a local variable.

Around the invoke I note the size of `NativeGame.calls` first. After `settle()` I print every entry from that index onward as a "  callback:" line, placed after the "returned:" line. This shows what the call itself set off, including work the app posts to the looper or its own threads, because `settle()` waits for those to go quiet. For an exception thrown inside the app, I catch InvocationTargetException, print "  threw:" with the cause, and rethrow the same exception. The test fails exactly as it does today, just with the output marking where. That catch needs a new import of `java.lang.reflect.InvocationTargetException`.

Take the line "AndroidApi.ShowOSMsg | title | text", which supplies two arguments. If `ShowOSMsg` takes four parameters, today the run dies with a NullPointerException inside `run()`. With the change it stops with: No AndroidApi.ShowOSMsg taking 2 arguments in line "AndroidApi.ShowOSMsg | title | text"; it takes 4. A correct line that makes the game receive `nativeSendShareLogByPlatformType(1, 0)` now prints that string as a callback under the echoed line.

Some edge cases need care. Callbacks are listed only for the part of the list that grew, so entries from the launch or from earlier lines are not repeated. If an exception escapes, `settle()` is not reached, so no callbacks are printed for that step. A line whose name has no dot still fails on `name[1]` as before. Lines and methods that already worked behave exactly as today apart from the extra output. The other tests only call `launch`, `settle`, `lastCall` and `controller`, and none of those change.

@@ -15,6 +15,7 @@
 import com.pelranor.common.GlobalMethod;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -89,18 +90,37 @@
 			String[] parts = line.split("\\|", -1);
 			String[] name = parts[0].trim().split("\\.");
 			Method method = null;
-			for (Method m : (name[0].equals("AndroidApi") ? AndroidApi.class : AndroidApiSdk.class).getMethods())
+			Class<?> api = name[0].equals("AndroidApi") ? AndroidApi.class : AndroidApiSdk.class;
+			for (Method m : api.getMethods())
 				if (m.getName().equals(name[1]) && m.getParameterCount() == parts.length - 1)
 					method = m;
+			if (method == null) {
+				StringBuilder known = new StringBuilder();
+				for (Method m : api.getMethods())
+					if (m.getName().equals(name[1]))
+						known.append(known.length() == 0 ? "" : ", ").append(m.getParameterCount());
+				throw new IllegalArgumentException("No " + parts[0].trim() + " taking " + (parts.length - 1) + " arguments in line \"" + line + "\""
+						+ (known.length() == 0 ? ", and none of that name" : "; it takes " + known));
+			}
 			Object[] args = new Object[parts.length - 1];
 			for (int i = 0; i < args.length; i++)
 				args[i] = method.getParameterTypes()[i] == int.class ? (Object) Integer.parseInt(parts[i + 1].trim()) : parts[i + 1].trim();
 			System.out.println("> " + line);
 			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-			Object result = method.invoke(null, args);
+			int before = NativeGame.calls.size();
+			Object result;
+			try {
+				result = method.invoke(null, args);
+			} catch (InvocationTargetException e) {
+				System.out.println("  threw: " + e.getCause());
+				throw e;
+			}
 			settle();
 			if (method.getReturnType() != void.class)
 				System.out.println("  returned: " + result);
+			// The callbacks this call made the game receive, once the app has settled.
+			for (int i = before; i < NativeGame.calls.size(); i++)
+				System.out.println("  callback: " + NativeGame.calls.get(i));
 			if (ShadowAlertDialog.getLatestAlertDialog() != dialog && ShadowAlertDialog.getLatestAlertDialog().isShowing()) {
 				ShadowAlertDialog shown = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
 				System.out.println("  dialog: " + shown.getTitle() + " / " + shown.getMessage());
